The subscribe button in a community row can disappear while it is still needed. After a join, the done icon fades out, and the fade keeps running even if the button's state changes meanwhile. If the user taps during the fade, or the membership request fails then, the follow icon comes back and is promptly hidden again, so a non-member has no way to join until the row is bound again. Leaving shortly after joining also keeps the row marked as pending. The button should always match the current membership, whatever fade was under way.

The subscribe button has three appearances: the follow icon, the done icon, and hidden. Today several places decide between them. sendSubscribeRequest sets icons, tint and alpha itself, updateSubscribeIcon does much the same with slightly different rules, and hideRunnable hides the button when its animation ends. Only bindGroup cancels a running fade, through mAnimator?.cancel(). The other paths behave as if no fade could be in progress, and that assumption is the root of the problem.

The fade starts when hideRunnable runs, 5000 ms after a join or a sent request. At that moment mIsPending becomes false, but the button is still on screen and probably still clickable while its alpha falls. Calling removeCallbacks(hideRunnable) at this stage achieves nothing, because the runnable has already left the queue. What has to be stopped is the ViewPropertyAnimator, and sendSubscribeRequest never touches it.

Take a group that the user has just joined, with isMember true and memberStatus 1. Suppose hideRunnable fires at 5000 ms and the user taps at 5100 ms, while the fade is still running. I expect toggleGroupState to turn the fields into isMember false and memberStatus 0. Under the present lines the first branch then sets ic_follow_outline_28, calls show() and sets alpha to 1.0. The animator goes on writing its own alpha values down to 0, and onAnimationEnd calls hide(). The user is now a non-member looking at a row without a button.

With the new lines the same tap reaches updateSubscribeIcon, which cancels the animator before it draws anything. isJoinedOrRequested returns false for those fields, so the pending window is closed and the follow icon is shown at alpha 1.0. Nothing is left running that could hide it, so the button stays usable.

The failure callback has the same hole. It restores memberStatus and isMember, removes the callback, clears mIsPending and calls updateSubscribeIcon. If a slow join request fails during the fade, the restored fields ask for the follow icon, and the present code shows it only for the animation to hide it. Once updateSubscribeIcon cancels the fade itself, this path is fixed without any animation handling in the callback.

Cancelling alone is not enough, however. An Animator.AnimatorListener receives onAnimationEnd after a cancel as well as after a normal finish, so the present listener calls hide() in both cases. In bindGroup this does little harm, because updateSubscribeIcon runs later and shows the button again if it is needed. Still, a cancel that hides the view as a side effect is a trap for any caller that draws first and cancels second. I prefer withEndAction, whose action is skipped when the animation is cancelled. It also makes the three empty listener methods and the Animator import unnecessary.

I considered adding mAnimator?.cancel() to sendSubscribeRequest and to the error callback and stopping there. That would fix the visible symptom, but it keeps two copies of the drawing rules and requires every future path to remember the cancel. Having updateSubscribeIcon own the whole decision is safer: whoever changes the membership fields calls it, and it stops the fade, settles the pending flag and draws. The separate cancel at the top of bindGroup then has no purpose, since both branches at the end of that method call updateSubscribeIcon.

There is a second inconsistency in the pending flag. When the user joins and taps again before the 5000 ms are over, sendSubscribeRequest removes the callback and shows the follow icon, but it leaves mIsPending true. If the same group id is then bound again from refreshed data with isMember true and memberStatus 1, updateSubscribeIcon takes the pending branch and sets the done icon. No hideRunnable is scheduled any more, so nothing fades that icon out.

Under the new lines the second tap calls endPendingWindow, and mIsPending is then assigned from isJoinedOrRequested(group), which is false after leaving. The later bind with isMember true finds mIsPending false and hides the button, as it does for any member outside the window. Because the callback and the flag describe one window, I want them cleared together by one helper, which bindGroup, the failure path and updateSubscribeIcon can share.

The order inside sendSubscribeRequest matters. The old window has to end first, so that an earlier callback cannot cut the new window short. mIsPending must be set before updateSubscribeIcon, because that is how it tells a fresh join, which shows the done icon, from an old membership, which shows no button. The new callback is posted last and only when mIsPending is true, so the 5000 ms delay stays as it is.

One more case deserves care: a tap during the fade that leads to a sent request, that is, memberStatus 4 with isMember false. The present else branch sets the done icon but neither calls show() nor resets alpha, so the fade finishes and the confirmation vanishes almost at once. In the new code showSubscribeIcon always makes the button visible at full alpha, for the done icon as much as for the follow icon. The confirmation therefore lasts for its whole window.

Some behaviour I deliberately leave alone. A group with memberStatus 4 that is bound outside the pending window still gets the follow icon, because the last case of the when covers every non-member. Whether a sent request should have a lasting icon of its own is a product question, and it does not belong in a fix about fades. Binding the same id within the window also keeps the done icon, since endPendingWindow is called from bindGroup only when the id differs.

For compatibility, hideRunnable, mIsPending and mAnimator are not private, so I keep their names and types. The new helpers are private. The catalog configuration constructs GroupVh for the groups data type with a layout, 0, an analytics helper and true, and the constructor does not need to change for this. The request itself still receives newSubscribed and requestSubscribe as before.

A test should pin down the button after each transition, using a fake bridge and a controllable main looper. The key case is a join, an advance past 5000 ms, a second tap during the fade and then enough time for the fade to have finished: the button must be visible with alpha 1.0. The same check applies when the request fails during the fade. Two further cases are worth having: an undisturbed fade must still end hidden, and join, leave and rebind as a member must end with mIsPending false and the button hidden.

@@ -9,7 +9,6 @@
  */
 package com.vk.catalog2.core.holders.group
 
-import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -188,8 +187,6 @@
     }
 
     fun bindGroup(group: Group) {
-        // Stops any fade left running by hideRunnable before the views are reused.
-        mAnimator?.cancel()
         title.apply {
             text = group.name
         }
@@ -216,8 +213,7 @@
             this.group = group
             updateSubscribeIcon()
         } else {
-            subscribeAction?.removeCallbacks(hideRunnable)
-            mIsPending = false
+            endPendingWindow()
             this.group = group
             updateSubscribeIcon()
         }
@@ -230,23 +226,10 @@
     val hideRunnable = Runnable {
         mAnimator = subscribeAction?.animate()
 
-        mAnimator?.alpha(0f)?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                subscribeAction?.hide()
-            }
-        })?.start()
+        // The end action is skipped when the fade is cancelled, so a cancel never hides the button.
+        mAnimator?.alpha(0f)?.withEndAction {
+            subscribeAction?.hide()
+        }?.start()
         mIsPending = false
     }
 
@@ -264,25 +247,13 @@
 
         val newSubscribed = toggleGroupState()
 
-        subscribeAction?.removeCallbacks(hideRunnable)
-
-        // These are the fields after toggleGroupState: not a member and no request sent gives the
-        // visible follow icon. Otherwise the done icon shows and is scheduled to hide after 5000
-        // ms.
-        if (!group.isMember && group.memberStatus != 4) {
-            subscribeAction?.apply {
-                setImageResource(Drawables.ic_follow_outline_28)
-                setTintAttr(Colors.accent)
-                show()
-                setAlpha(1.0f)
-            }
-        } else {
-            subscribeAction?.apply {
-                setImageResource(Drawables.ic_done_outline_28)
-                setTintAttr(Colors.icon_outline_secondary)
-            }
+        // Ends the window of an earlier tap. A join or a sent request then opens a new one, whose
+        // done icon is scheduled to hide after 5000 ms.
+        endPendingWindow()
+        mIsPending = isJoinedOrRequested(group)
+        updateSubscribeIcon()
+        if (mIsPending) {
             subscribeAction?.postDelayed(hideRunnable, 5000)
-            mIsPending = true
         }
 
         // Passes the negated group id, as onClick does. Results are delivered on the main thread.
@@ -296,8 +267,7 @@
                     group.memberStatus = oldStatus
                     group.isMember = oldSubscribed
                     if (this.group != null && this.group!!.id == group.id) {
-                        subscribeAction?.removeCallbacks(hideRunnable)
-                        mIsPending = false
+                        endPendingWindow()
                         updateSubscribeIcon()
                     }
                     // The error toast is posted 500 ms later.
@@ -307,28 +277,42 @@
 
     private fun updateSubscribeIcon() {
         val g = group ?: return
-        // While pending, a member or requested state keeps the done icon. In any other case the
-        // pending state is dropped: members get a hidden button, non-members get the follow icon.
-        if (mIsPending && (g.isMember || g.memberStatus == 4)) {
-            subscribeAction?.apply {
-                setImageResource(Drawables.ic_done_outline_28)
-                setTintAttr(Colors.icon_outline_secondary)
-            }
-        } else {
-            subscribeAction?.removeCallbacks(hideRunnable)
-            mIsPending = false
-            if (g.isMember) {
-                subscribeAction?.hide()
-            } else {
-                subscribeAction?.apply {
-                    setImageResource(Drawables.ic_follow_outline_28)
-                    setTintAttr(Colors.accent)
-                    show()
-                    setAlpha(1.0f)
-                }
-            }
-        }
-    }
+        // A fade still running belongs to an earlier state and would hide what is drawn here.
+        mAnimator?.cancel()
+        if (!isJoinedOrRequested(g)) {
+            endPendingWindow()
+        }
+        // While pending, the done icon stays. Otherwise members get a hidden button and
+        // non-members get the follow icon.
+        when {
+            mIsPending -> showSubscribeIcon(Drawables.ic_done_outline_28, Colors.icon_outline_secondary)
+            g.isMember -> subscribeAction?.hide()
+            else -> showSubscribeIcon(Drawables.ic_follow_outline_28, Colors.accent)
+        }
+    }
+
+    /**
+     * Always restores visibility and alpha, since an earlier fade may have changed both.
+     */
+    private fun showSubscribeIcon(iconRes: Int, tintAttr: Int) {
+        subscribeAction?.apply {
+            setImageResource(iconRes)
+            setTintAttr(tintAttr)
+            show()
+            setAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Drops the scheduled hide together with the flag that marks its window.
+     */
+    private fun endPendingWindow() {
+        subscribeAction?.removeCallbacks(hideRunnable)
+        mIsPending = false
+    }
+
+    // status 4 marks a sent join request
+    private fun isJoinedOrRequested(g: Group): Boolean = g.isMember || g.memberStatus == 4
 
     /**
      * Its return value is sent as the new state. Status 4 becomes 0 and returns true. A closed
